The Monday card on the home page loses the listener's place. Each time the card is bound again, its pager goes back to the first song, even if the listener had swiped to another one. Keep the card on the song it was showing, and follow that song if the new list has it at a different index. If the song is no longer in the list, or the card was on the first song, open on the first entry as today. The pager must still have plenty of pages to swipe backward.

Every bind calls setCurrentItem with rootItem.musicTypeList.size * 300. That value is a multiple of the list size, so position % size is always 0 and the card always opens on the first entry. This is right for the first bind, but a later bind throws away wherever the listener had swiped to. Nothing in the bind code takes the previous page into account, and that is the whole cause.

Take five songs with IDs a to e. The pager opens at 1500, and two forward swipes bring it to 1502, which maps to index 2, song c. On a rebind with the same list, the present code goes to 1500 and shows song a. With the new code the start position is 1500 plus index 2, so the pager lands on 1502 and still shows c. If the new list has six songs and c is now at index 4, the start position becomes 1800 + 4 = 1804, and 1804 % 6 is 4, so c is shown again.

The simplest alternative is to read the pager's currentItem before the rebind and reuse it. That only works while the list is unchanged. With the six-song list, 1502 % 6 is 2, which is whatever song now sits at index 2 and not c. The virtual position means nothing without the list it was computed from, so I remember the music_id instead. I record it in onPageSelected, because every page selection passes through there and the entry is already looked up at that point for loadData.

The first entry needs its own rule. The initial setCurrentItem also reaches onPageSelected, so remembering every selection would record song a even when the listener never touched the card. If a fresh list then arrived with a new song at the front and a further down, the card would open in the middle of the list instead of on the new first recommendation. I therefore store null when the index is 0. A listener who swipes away and comes back to the first song gets the same treatment, which seems reasonable, since the first entry is the default place anyway.

Nothing here guarantees that a music_id occurs only once in the list. With IDs a, b, c, b and the pager on index 3, a plain search for b finds index 1 and moves the card. I keep the index next to the ID and check that slot first, so the start position is 1200 + 3 = 1203. The search runs only when the remembered slot holds a different song or no longer exists.

When the remembered song is gone, the search returns -1, and I raise that to 0, so the pager opens at size * 300 exactly as now. Once that page is selected, the remembered ID is cleared, so a song from an old list does not come back later. For an empty list both the old and the new expression give 0. Because the index is always added to size * 300, there are still 300 full rounds of the list available for backward swipes.

The remembered values live in the provider, so they last as long as that instance does. The home screen creates the provider and holds on to it in order to forward collect and playback notifications, so this is probably the right lifetime, and neither of those calls changes its signature. Keeping the place across a recreated screen would need saved state, and I leave that out. The comment above the adapter assignment says that the start position always maps to index 0, which stops being true, so it has to be reworded.

A test should bind five entries, select 1502, bind the same list again and expect currentItem to be 1502. It should then pin down the moved song at 1804, a list without the song opening at index 0, and the repeated ID staying on 1203. One more case matters: a card left on its first entry, rebound with a list that has a new first song, must open on that new song.

@@ -50,6 +50,16 @@
     private var rootBinding: ItemHomeMondayBinding? = null
     private var mondayNewAdapter: MondayNewAdapter? = null
     var viewPager2: ViewPager2? = null
+    /**
+     * music_id of the entry last shown, so that a rebind can open on it again. It is null before
+     * the first page selection and while the first entry is shown, and a rebind then opens on
+     * the first entry of the new list.
+     */
+    private var selectedMusicId: String? = null
+    /**
+     * List index that belongs to selectedMusicId; it has no meaning while that is null.
+     */
+    private var selectedIndex = 0
 
     override fun bindViewHolder(
         rootBinding: ItemHomeMondayBinding, 
@@ -70,7 +80,13 @@
             override fun onPageSelected(position: Int) {
                 // The position is virtual, so modulo maps it to a real entry: with 5 entries,
                 // position 1502 gives index 2.
-                loadData(rootBinding, rootItem.musicTypeList[position % rootItem.musicTypeList.size])
+                val index = position % rootItem.musicTypeList.size
+                val musicType = rootItem.musicTypeList[index]
+                // The first entry is the default place, so it is not remembered; otherwise an
+                // untouched card would follow its old first song into a new list.
+                selectedMusicId = if (index == 0) null else musicType.music_id
+                selectedIndex = index
+                loadData(rootBinding, musicType)
                 // Posting runs the refresh on a later main-thread pass instead of inside the
                 // page-change dispatch.
                 viewPager2?.post {
@@ -98,8 +114,8 @@
                     setCurrentItem(position,true)
                 }
             })
-            // The start position set below is size × 300, a multiple of the size, so it maps to
-            // index 0 and leaves many pages to scroll backward.
+            // The start position set below maps to the entry shown before this bind, or to index 0,
+            // and leaves many pages to scroll backward.
             adapter = mondayNewAdapter
 
 
@@ -107,7 +123,7 @@
             offscreenPageLimit = 2
 
             // 设置初始位置
-            setCurrentItem(rootItem.musicTypeList.size * 300, false)
+            setCurrentItem(findStartPosition(rootItem), false)
 
             // 设置页面转换动画
             setPageTransformer(StackMondayTransformer())
@@ -152,6 +168,23 @@
     }
 
     /**
+     * Virtual position a bind opens on: size × 300, which maps to index 0, plus the index of the
+     * remembered entry. An entry that is no longer in the list counts as index 0.
+     */
+    private fun findStartPosition(rootItem: MondayPlateEntity): Int {
+        val firstEntryPosition = rootItem.musicTypeList.size * 300
+        val musicId = selectedMusicId ?: return firstEntryPosition
+
+        // The old index is tried first, so a song listed twice stays on the same one of its places.
+        val index = if (rootItem.musicTypeList.getOrNull(selectedIndex)?.music_id == musicId) {
+            selectedIndex
+        } else {
+            rootItem.musicTypeList.indexOfFirst { it.music_id == musicId }
+        }
+        return firstEntryPosition + index.coerceAtLeast(0)
+    }
+
+    /**
      * is_collect equal to 1 shows the liked icon, and any other value shows the unliked one. The
      * title turns highlighted only when PlayUtil reports this music_id as the current track.
      */
